The rating label in the criteria list shows a different number from the rating it stands for. When a row is bound, the value's text is cut to its first three characters, so 4.96 shows as "4.9" and 4.25 as "4.2". After the user drags the bar, the label shows the raw float instead. Both paths should show the same rounded, one-decimal text, whatever the device locale.

Each row fills its number label in two places. On bind, the label is `String.valueOf(item.getValue()).substring(0, 3)`. That keeps the first three characters of the value's text, which is truncation and not rounding. A stored 4.96 shows as "4.9" even though the bar beside it is nearly full. A value of 10.0 would come out as "10.". If the value's text were ever shorter than three characters, substring would throw. With a double that is probably impossible, but it is a fragile way to format a number. Inside the listener, when `fromUser` is true, the label becomes `String.valueOf(rating)` with no formatting at all. So the same row can show "4.2" right after binding and "4.5" after a touch, under two different rules. The comment above the bind line even states the truncation as if it were intended. It is the defect I need to remove.

I want one formatting rule that both places use: exactly one decimal, rounded half up, with a dot as the separator. A small private helper taking a double does this with `String.format(Locale.US, "%.1f", value)`. Taking a double means the bind path can pass `item.getValue()` directly and the listener can pass the float `rating`, which widens implicitly. I pin the locale because the bare `String.format` would print "4,3" on devices whose default locale uses a decimal comma, and the label should look the same everywhere. I considered tweaking the substring length or rounding with Math.round and dividing by ten. But Math.round still leaves the text to `String.valueOf`, which can print long fractions or exponent forms. A format pattern states the intent directly and cannot index past the end of a string. The helper needs `java.util.Locale`, so that import comes along.

Some examples. A value of 4.25 gives "4.2" today and "4.3" with the helper, since Formatter rounds half up from the shortest decimal form. A value of 4.96 gives "4.9" today and "5.0" afterwards. A user change to 3.5f gives "3.5" both before and after. A user change to 2.0f gives "2.0" either way. So the interactive path looks the same for the usual half-star steps and only gains consistency for other step sizes. The dialog that implements OnRatingChange reads values from the list, not from the label, so nothing it receives changes.

Only the displayed text changes. `setRating` still gets `(float) item.getValue()`. The listener still writes `rating` into the item through `setValue` and still calls `onRatingChange.onRatingChange()` under the same `fromUser` check. The stored values keep full precision. The comment in the listener that promises the float "in full" becomes false, so I rewrite it to say the label follows the bind formatting. I keep the remark about the missing null check. I also replace the truncation comment on the bind line.

A test should bind items with values such as 4.25, 4.96 and 10.0 and expect the labels "4.3", "5.0" and "10.0". It should simulate a user change to 3.5 and expect "3.5". It should also run under a locale with a decimal comma and confirm that the dot still appears.

@@ -18,6 +18,7 @@
 import com.belbetec.app.item.ItemRateComponent;
 
 import java.util.List;
+import java.util.Locale;
 
 import th.co.systena.bang_guru.R;
 
@@ -58,9 +59,9 @@
         }
 
         viewHolder.ratingBar.setRating((float) item.getValue());
-        // Shows the first three characters of the value's text, which truncates rather than
-        // rounds: 4.25 becomes 4.2.
-        viewHolder.txtNumRate.setText(String.valueOf(item.getValue()).substring(0, 3));
+        // Same one-decimal label as after a user change, rounded rather than cut off:
+        // 4.25 becomes 4.3.
+        viewHolder.txtNumRate.setText(formatRate(item.getValue()));
 
         viewHolder.txtTitle.setText(item.getTitle());
 
@@ -74,11 +75,11 @@
 
                 int pos = (Integer) ratingBar.getTag();
 
-                // Only changes made by the user count; the label then shows the bar's float in
-                // full, e.g. 3.5, and the listener is called without a null check, so it must be
+                // Only changes made by the user count; the label is then formatted as on bind,
+                // e.g. 3.5, and the listener is called without a null check, so it must be
                 // set first.
                 if (fromUser) {
-                    holder.txtNumRate.setText(String.valueOf(rating));
+                    holder.txtNumRate.setText(formatRate(rating));
                     getItem(pos).getTitle();
                     getItem(pos).setValue(rating);
                     onRatingChange.onRatingChange();
@@ -87,6 +88,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats a rating for the label with exactly one decimal, rounded half up, and always with a
+     * dot so the text does not depend on the device locale: 4.96 becomes 5.0, 10 becomes 10.0.
+     */
+    private String formatRate(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     private class ViewHolder {
